The setup task's `run()` is harder to follow than it needs to be.

- The error report for a failed Omid step is written out twice in the same awkward three-line form, differing only in the message.
- The launch-details collection uses a labelled block with an early break, and repeats the merge and the `launch_metadata` removal on two paths.
- The switch lists case 0, then case 2, then default, then case 1.
- The Omid activation path resets a flag that cannot yet be true.

I want this simplified without changing what any mode does or sends, so that the next change to these jobs is easier to get right.

The task dispatches on `mode`. Case 0 activates Omid and creates the partner object. Case 2 spawns a thread running mode 1 when the controller settings are enabled. Case 1 builds the launch post and queues it. The default arm starts the worker. None of this behaviour is wrong, but the way it is written makes each job harder to read than the job itself.

The clearest duplication is in case 0. Both catch blocks report the failure with the same expression: `androidx.appcompat.app.c_2.u(0, 0, ((StringBuilder) androidx.appcompat.app.c_2.f(15, ...).c).toString(), true)`. Each spans three lines, and only the message literal differs: "IllegalArgumentException when activating Omid" in one, "IllegalArgumentException when creating Omid Partner" in the other. I will move that expression into one private static method, `reportOmidError`, that takes the message. Each catch then makes a single call with its existing literal. The call to `c_2.u` and `c_2.f` stays exactly as it is today, including the 15 and the trailing `true`, so the report that goes out is unchanged.

The first catch in case 0 also assigns `owner.omidActivated = false`. That block is only entered when `owner.omidActivated == false`, and the flag is set to true only after `PreferenceUtils.instance.init` returns. If init throws, the flag is still false when the catch runs, so the assignment does nothing. I will drop it and reword the comment. The new comment says the flag is only set after a successful init, so a failure leaves it false, which also skips partner creation below. While there, I will write the condition as `!owner.omidActivated` to match the negation style used for `info.latch.enabled` later in the same method.

The second catch keeps its `owner.omidActivated = false`. There the flag really is true on entry, because the partner block only runs when `owner.omidActivated` holds. Clearing it changes state, and I leave it alone.

The second awkward spot is the labelled `collect` block in case 1. On the deferred path it merges, removes `launch_metadata`, and breaks out of the label. On the fallback path it merges the default info and removes `launch_metadata` again. There is even a comment whose only purpose is to point out that the removal happens on both paths.

I will replace the block with a private static `collectLaunchDetails(info)` that works in three steps. It starts with `details` as null. It tries the deferred merge only when the latch is not enabled, and swallows any exception as before. It falls back to merging `info.getDefaultInfo()` when `details` is still null. It then removes `launch_metadata` once and returns. Case 1 then reads `final AdJsonObject details = collectLaunchDetails(info);`. The comments that sat on the block move to the method, reworded so they stay true.

I considered keeping the labelled block and only hoisting the removal after it. That would still need the label and the break to skip the fallback merge. The null check inside a small method expresses "prefer the deferred result, else the default" more directly.

I checked the edge cases of that rewrite against the present lines.

- Latch already enabled: today the `if` is skipped and the default merge runs. The new method does the same, since `details` stays null.
- `DeferredCall.call()` throws, for example on the 2000 ms wait: today the exception is caught and the default merge runs. In the new method the assignment never happens, `details` is still null, and the default merge runs.
- `JsonUtil.merge` on the deferred path returns null: today `details.remove` throws a NullPointerException inside the try, it is caught, and the default path runs. In the new method the null is caught by the `details == null` check, and the default path runs.

The one divergence would be `remove` itself throwing on a non-null object after a successful deferred merge. Today that would fall back to the default info; now it would propagate. A JSON object's remove on a missing or present key probably never throws, so I accept that.

Take a session whose launch info has the latch enabled. Today `collect` skips the try, merges base with the default info, and removes `launch_metadata`. The queued `content` is that object's string form. Under the new lines `collectLaunchDetails` returns the same merged object with the same key removed, so `content` is identical.

Now take a case where the deferred call succeeds with an object carrying `launch_metadata`. Today that key is removed inside the try before the break. Now it is removed after the null check. The `content` string matches either way.

The third change is ordering. The switch reads case 0, case 2, default, case 1. That puts the catch-all in the middle and makes a reader hunt for case 1. Every arm ends in `break`, so moving case 2 and the default arm after case 1 changes no control flow. The default arm still catches every mode other than 0, 1 and 2. I will move them to the end of the switch, which also places the private helpers right after `run()`.

Case 1 keeps everything else as is. That covers the two `JsonUtil.put` calls for "url", the "content_type", the dictionaries mapping with "la-req-01" and "la-res-01", and the `ServiceRequest` with `TaskCallback(this, 22)`. Inside `run()`, `this` is still the task, so the callback is built around the same object. The second "url" put probably just rewrites the same value, but I am not touching it: I cannot be sure how `JsonUtil.put` treats an existing key, and the request body is something the server relies on.

Nothing outside this class should notice. The constructor and the public `mode` and `owner` fields are unchanged. The new methods are private, and no new imports are needed: `AdJsonObject`, `LaunchInfo` and `DeferredCall` are already used unqualified here, and `JsonUtil` is already imported.

For tests, I would pin down four things:

- Mode 1 with the latch enabled queues exactly one request whose `content` lacks `launch_metadata` and equals the base merged with the default info.
- Mode 1 with a deferred call that throws produces that same content.
- Mode 0 run twice activates once and builds the partner once.
- A failed activation leaves `omidPartner` null and emits the activation message.

@@ -30,19 +30,16 @@
 			case 0:
 				// Skipped when already activated or when no context is set, so repeated runs do
 				// not initialise again.
-				if (owner.omidActivated == false && AdColony.context != null) {
+				if (!owner.omidActivated && AdColony.context != null) {
 					try {
 						Context context = AdColony.context.getApplicationContext();
 						PreferenceUtils.instance.init(context.getApplicationContext());
 						owner.omidActivated = true;
 
 					} catch (IllegalArgumentException exception) {
-						androidx.appcompat.app.c_2.u(0, 0,
-								((StringBuilder) androidx.appcompat.app.c_2.f(15,
-								"IllegalArgumentException when activating Omid").c).toString(), true);
-						// A failed init leaves the flag false, which also skips partner creation
-						// below.
-						owner.omidActivated = false;
+						reportOmidError("IllegalArgumentException when activating Omid");
+						// The flag is only set after a successful init, so a failure leaves it
+						// false, which also skips partner creation below.
 					}
 				}
 
@@ -55,22 +52,11 @@
 						owner.omidPartner = new com.android.billingclient.api.q_2("AdColony", "4.8.0", 6);
 
 					} catch (IllegalArgumentException exception) {
-						androidx.appcompat.app.c_2.u(0, 0,
-								((StringBuilder) androidx.appcompat.app.c_2.f(15,
-								"IllegalArgumentException when creating Omid Partner").c).toString(), true);
+						reportOmidError("IllegalArgumentException when creating Omid Partner");
 						owner.omidActivated = false;
 					}
 				}
 
-				break;
-
-			case 2:
-				if (AdColony.getController().getSettings().enabled)
-					new Thread(new ConfigTask(owner, 1)).start();
-				break;
-
-			default:
-				owner.worker.start();
 				break;
 
 			case 1:
@@ -78,23 +64,7 @@
 				JsonUtil.put(data, "url", owner.SERVICE_URL);
 				JsonUtil.put(data, "content_type", "application/json");
 				final LaunchInfo info = owner.getLaunchInfo();
-				AdJsonObject details;
-				// Prefer launch info gathered within two seconds, otherwise use what is available now
-				collect: {
-					// When the latch is already enabled the wait is skipped. An exception from the
-					// deferred call falls through to the same default path.
-					if (!info.latch.enabled) {
-						try {
-							details = JsonUtil.merge(info.getBase(), (AdJsonObject) new DeferredCall(info, 2000L, 0).call());
-							details.remove("launch_metadata");
-							break collect;
-						} catch (Exception exception) {
-						}
-					}
-					details = JsonUtil.merge(info.getBase(), info.getDefaultInfo());
-					// launch_metadata is removed from the merged details on both paths.
-					details.remove("launch_metadata");
-				}
+				final AdJsonObject details = collectLaunchDetails(info);
 				JsonUtil.put(data, "content", details.toString());
 				JsonUtil.put(data, "url", owner.SERVICE_URL);
 
@@ -110,6 +80,38 @@
 				final ServiceRequest request = new ServiceRequest(new AdMessage(0, data, "WebServices.post"), new TaskCallback(this, 22));
 				owner.requestQueue.add(request);
 				break;
+
+			case 2:
+				if (AdColony.getController().getSettings().enabled)
+					new Thread(new ConfigTask(owner, 1)).start();
+				break;
+
+			default:
+				owner.worker.start();
+				break;
 		}
 	}
+
+	// Reports a failed Omid setup step with the given message.
+	private static void reportOmidError(final String message) {
+		androidx.appcompat.app.c_2.u(0, 0,
+				((StringBuilder) androidx.appcompat.app.c_2.f(15, message).c).toString(), true);
+	}
+
+	// Prefers launch info gathered within two seconds, otherwise uses what is available now. When
+	// the latch is already enabled the wait is skipped, and an exception from the deferred call
+	// falls through to the same default path. launch_metadata is removed on both paths.
+	private static AdJsonObject collectLaunchDetails(final LaunchInfo info) {
+		AdJsonObject details = null;
+		if (!info.latch.enabled) {
+			try {
+				details = JsonUtil.merge(info.getBase(), (AdJsonObject) new DeferredCall(info, 2000L, 0).call());
+			} catch (Exception exception) {
+			}
+		}
+		if (details == null)
+			details = JsonUtil.merge(info.getBase(), info.getDefaultInfo());
+		details.remove("launch_metadata");
+		return details;
+	}
 }
